The progress dialog's percent label ignores the maximum. It always prints the raw progress value with a percent sign, so any caller that sets a maximum other than 100 sees a label that disagrees with the bar. Changing the maximum also leaves the label stale. The label should show the real share of the maximum and stay in step when either value changes.

Today `setProgress` stores the value, writes `progress + "%"` into `tvPercent` and then pushes the value to the bar. Its own comment admits the label only matches the fill when max is 100. `setMax` updates the field and the bar and leaves the label alone. So a download counted in bytes or items shows nonsense. With max 200 and progress 50, the bar is a quarter full while the label reads "50%". If max changes after progress was set, the label keeps describing the old scale.

I want one place that turns the stored `progress` and `max` into label text, and both setters should call it. A private `updatePercentLabel` helper does this. It looks up `tvPercent` from the dialog, the same way the setters already look up their views. That keeps the existing "works before or after show()" behaviour. Another option is to make callers scale their values to 100 before calling `setProgress`. That would leave `setMax` nearly pointless and push the same arithmetic into every caller, so I am not doing it. Having `setMax` format the text inline would duplicate the formatting, and the two copies could drift apart.

The helper keeps the current output when no positive max has been recorded. The `max` field starts at 0. Callers that never call `setMax` (probably most of the messaging ones) still get the raw value, so progress 45 still reads "45%". With a positive max it computes `progress * 100 / max` in long arithmetic, so large byte counts do not overflow. It then clamps the result to 0..100. The bar itself probably clamps its progress to the max, so an unclamped label could read "150%" while the bar is simply full. Integer division truncates, so 1 of 3 gives "33%". With max 100, the result equals the raw value, so callers that already work on a 0..100 scale see exactly what they see now.

One caller-visible difference comes with the feature. `setMax` now rewrites the label, so calling `setMax(100)` before any `setProgress` shows "0%" instead of whatever text the layout starts with. That follows from keeping the label in step with the max, and it is what the task asks for. `getProgress` and `getMax` still return the stored fields untouched. Both setter comments have to change: one describes the raw-value label, the other says the label keeps its old text. Both become false.

A test should pin these cases. First, max 200 with progress 50 reads "25%". Second, progress 45 with no max set reads "45%". Third, `setProgress(30)` followed by `setMax(60)` reads "50%" after the second call. Fourth, progress above max reads "100%".

@@ -57,6 +57,20 @@
 			return progressBar;
 		}
 
+		/**
+		 * Writes progress as a percentage of max into the label, clamped to 0..100 like the bar's
+		 * fill. Without a positive max the raw progress value is shown, for example "45%".
+		 */
+		private void updatePercentLabel() {
+			int percent = progress;
+			if (max > 0) {
+				percent = (int) ((long) progress * 100 / max);
+				percent = Math.max(0, Math.min(100, percent));
+			}
+			TextView tvPercent = (TextView) mDialog.findViewById(R.id.tvPercent);
+			tvPercent.setText(percent + "%");
+		}
+
 		public Builder setTitle(String title) {
 			TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
 			if (title != null && !title.equals("")) {
@@ -69,26 +83,26 @@
 		}
 
 		/**
-		 * The label shows the raw value followed by a percent sign whatever max is: for example 45
-		 * becomes "45%". The label only matches the bar's fill when max is 100.
+		 * The label shows progress as a share of max: with max 200, a progress of 50 becomes "25%".
+		 * While max has not been set above zero the raw value is shown, so 45 becomes "45%".
 		 */
 		public Builder setProgress(int progress) {
 			this.progress = progress;
 			progressBar = (ProgressBar) mDialog.findViewById(R.id.progressBar);
-			TextView tvPercent = (TextView) mDialog.findViewById(R.id.tvPercent);
-			tvPercent.setText(progress + "%");
 			progressBar.setProgress(progress);
+			updatePercentLabel();
 			return this;
 		}
 
 		/**
-		 * Only the bar and the max field are updated here. The percent label keeps the text from
-		 * the last setProgress call.
+		 * Updates the bar and the max field, then recomputes the percent label from the last
+		 * progress so the text follows the new scale.
 		 */
 		public Builder setMax(int max) {
 			this.max = max;
 			ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.progressBar);
 			progressBar.setMax(max);
+			updatePercentLabel();
 			return this;
 		}
 
